The project chain list can show results that do not belong to the selected tab, keyword or city. If requests overlap, a slow reply to an earlier one can replace, extend or empty the list that the newer filter has loaded. Only the most recent request should affect the list, the paging position, the refresh and load-more indicators, and the error report. Loading more while another request is still running should do nothing. After the first page fails, loading more should ask for the first page again instead of skipping to the second.

The root of the problem is that `pageNum` has two jobs. It is the page sent as `"current"` when a request goes out, and it is also what the callbacks consult when the reply comes back to decide whether to replace or append. These two moments can be far apart, and `regain` or `onLoadmore` can change `pageNum` in between. The callbacks then interpret a reply by the state of a different request.

The simplest case is two searches. Suppose the user searches for "ab", pauses long enough for the reload to start, and then searches for "abc". Both requests are for page 1. If the reply for "abc" arrives first with 12 chains, the list shows those 12. When the reply for "ab" arrives later, `pageNum` is still 1, so the present `onSuccess` clears the list and fills it with the "ab" results, while the search field says "abc".

Paging makes it worse. Say page 1 is loaded and `onLoadmore` raises `pageNum` to 2 and sends the request. Before the reply arrives, a reload runs and `regain` sets `pageNum` back to 1. If the page 2 reply for the old filter comes last, the check `pageNum == 1` is true, so second-page rows of the old filter replace the first page of the new one.

The reverse order also goes wrong. If a reload is running and `onLoadmore` fires, `pageNum` becomes 2 before the page 1 reply is handled. That reply then fails the `pageNum == 1` check, so the new filter's rows are appended to the old filter's rows instead of replacing them.

Failures have the same flaw, because the rollback also acts on whatever `pageNum` holds at that moment. If a request for page 3 fails after `regain` has reset `pageNum` to 1, the `pageNum > 1` test is false, so the code clears a list that the newer request may already have filled correctly. It also calls `loadError` for a request whose result nobody is waiting for any more.

Two pieces of information fix this, and both belong to the request rather than to the fragment. The first is the page that was asked for, which I pass into `getWorkChainInfo` as a parameter and which the callbacks capture. The second is an identity, so that a reply can tell whether it is still the latest one. I use a counter, `latestRequestId`, which goes up with every request, and each callback keeps the value it was given.

Comparing the filters instead, that is, checking whether the tab, keyword and city still match when the reply arrives, is tempting but weaker. Two reloads with identical filters, such as a pull-to-refresh repeated quickly, would both pass that check. Cancelling the earlier call through the networking library is another route, but I would have to check how `NetUtils` tags its calls and whether a cancelled call still reaches `onFinish`. The counter needs no such assumption about cancellation.

With the page captured, `pageNum` can have one meaning: the last page the list holds, or 0 when it holds none. It moves forward only when a page has actually been accepted, so a failed load-more needs no rollback. If `pageNum` is 2 and page 3 fails, it is still 2, and the next load-more asks for 3 again, as it does today.

This meaning also settles the failed first page. At present a failed page 1 clears the list and leaves `pageNum` at 1, so the next `onLoadmore` sends 2 and the first 30 rows are skipped. With `pageNum` set to 0 in that case, the next load-more sends 1. A successful but empty first page is different: it was accepted, so `pageNum` is 1, and loading more asks for page 2 and shows the existing toast if that page is empty too.

The identity check alone does not make load-more safe. If a load-more could supersede a running reload, the page 1 reply would be discarded and page 2 of the new filter would be appended to the old rows. So `onLoadmore` checks `requestRunning` first, and while a request is in progress it just stops the load-more indicator and returns. Reloads are never blocked this way, because a reload is what the user's newest filter needs. The cost is that the user has to pull again once the running request finishes, which I think is acceptable.

The two branches of `getWorkChainInfo` carry the same response handling twice, and the comment above them warns that changes must be made in both. Adding the identity check and the captured page to each copy would make that duplication riskier. I therefore move the handling into fragment functions that both callbacks call. The two callback classes stay, because they differ in their superclass behaviour, and each branch keeps its own `super` calls, including the `super.onSuccess` that only the type 1 branch makes.

Those `super` calls have to run even for a superseded request. The type 1 callback is built with the activity and probably shows a progress dialog, so skipping `super.onFinish` could leave it on screen. Only the fragment's own work is skipped. The indicators follow the same rule: a late `onFinish` from an old request no longer stops them, and the latest request's `onFinish` stops both, so a refresh spinner is not hidden while its own request is still running. One consequence is that `isSuccess` is not consulted for a superseded reply. It probably reports some failures to the user itself, and if such a failure still applies, the latest reply should report it too.

Nothing changes for the hosting activity. It creates the fragment with `createNewInstance` and forwards `onActivityResult`, and neither signature is touched. Should a city result ever reach the fragment twice, the first of the two identical reloads is simply superseded. The fields sent to the server also stay the same: `"current"` carries the requested page and `"size"` is still 30.

A test should hold replies back and release them out of order. It should pin down that an old page 1 reply arriving after a newer one leaves the list alone, that an old failure neither clears the list nor calls `loadError`, and that `onLoadmore` during a running reload sends no request. It should also check the values of `"current"`: 3 again after page 3 fails, and 1 after page 1 fails. The two callback types should each go through the out-of-order case, since both have to pass on the id they captured.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of project chains, fetched by POST to the lastActiveProjects endpoint with a
  * status filter taken from the selected tab, a search keyword and an optional city. Tab changes,
- * city picks, pull-to-refresh and debounced search all go through regain, which resets pageNum to
- * 1 so the list is replaced. Load-more bumps pageNum and appends instead. Every request reads
- * tabPosition, etSearch, mCityInfo and pageNum at call time, so these must be updated before the
- * reload is triggered. Failed requests roll pageNum back so the same page can be asked for again.
+ * city picks, pull-to-refresh and debounced search all go through regain, which asks for page 1 so
+ * the list is replaced. Load-more asks for the page after pageNum and appends instead. Every
+ * request reads tabPosition, etSearch and mCityInfo at call time, so these must be updated before
+ * the reload is triggered. Only the latest request may touch the list; replies to earlier ones are
+ * ignored. pageNum moves on only when a page arrives, so a failed page can be asked for again.
  */
 package com.valvidex.hiwork.home.fragment
 
@@ -64,9 +65,17 @@
      */
     private var mCityInfo: CitiesBean.CityInfo? = null
     /**
-     * One-based page sent as "current"; regain resets it, onLoadmore raises it, failures lower it.
-     */
-    private var pageNum = 1
+     * One-based number of the last page accepted into the list; 0 while no page has been accepted.
+     */
+    private var pageNum = 0
+    /**
+     * Id of the most recent request; callbacks holding a smaller id belong to a superseded one.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from the start of the latest request until its onFinish.
+     */
+    private var requestRunning = false
     /**
      * The adapter is built with this list and item clicks index into it by position, so it is
      * changed with clear and addAll rather than replaced.
@@ -193,8 +202,8 @@
     }
 
     override fun initData() {
-        // First load; pageNum is already 1.
-        getWorkChainInfo(1)
+        // First load; takes the same path as any later reload.
+        regain(1)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
@@ -220,11 +229,14 @@
      * getWorkChainInfo.
      */
     private fun regain(type: Int) {
-        pageNum = 1
-        getWorkChainInfo(type)
-    }
-
-    private fun getWorkChainInfo(mType: Int) {
+        getWorkChainInfo(type, 1)
+    }
+
+    private fun getWorkChainInfo(mType: Int, page: Int) {
+        // Taking a new id supersedes every earlier request.
+        latestRequestId++
+        val requestId = latestRequestId
+        requestRunning = true
         // Maps the tab title to status codes; an empty array is later sent as an empty string
         // rather than an empty JSON array.
         var statuses = when (titles[tabPosition]) {
@@ -235,7 +247,7 @@
             else -> arrayOf()
         }
         val jsonObject = JsonObject()
-        jsonObject.addProperty("current", pageNum)
+        jsonObject.addProperty("current", page)
         // Page size is fixed at 30.
         jsonObject.addProperty("size", 30)
         // The synthetic view can be null once the view is gone, so the keyword then falls back to
@@ -258,58 +270,22 @@
         } else {
             jsonObject.addProperty("city", mCityInfo!!.cityName)
         }
-        // Both branches handle the response identically; only the callback type differs, so
-        // changes must be made in both.
+        // Both branches pass the response on with the id and page of this request; only the
+        // callback type differs. The super calls run even when the request has been superseded.
         if (mType == 0) {
             NetUtils.getInstance().requestPostNetWithURL(this, Constant.REQUEST_OA_SCORE + "/lastActiveProjects", jsonObject, object : FreeUI_SimpleEntityCallBack<BaseResponseBean<ProjectChainBean>>() {
                 override fun onSuccess(response: Response<BaseResponseBean<ProjectChainBean>>) {
-                    // A body that isSuccess rejects is handled like an error, via the else branch.
-                    if (response.body()!!.isSuccess(true, this@ProjectChainFragment.parentFragmentManager)) {
-                        // Page 1 replaces the list and scrolls to the top; later pages append.
-                        if (pageNum == 1) {
-                            workChainList.clear()
-                            rvChainList.scrollToPosition(0)
-                        }
-                        if (response.body()!!.response.body!!.workChains.isNotEmpty()) {
-                            workChainList.addAll(response.body()!!.response.body!!.workChains)
-                        } else {
-                            // An empty first page just leaves the list empty, and the empty view
-                            // set in setView shows; only later pages toast.
-                            if (pageNum != 1) {
-                                showToast("暂无更多数据", false)
-                            }
-                        }
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        // Undoes onLoadmore's increment: if 2 went to 3 and the call fails,
-                        // pageNum returns to 2 so the next load-more asks for 3 again; a failed
-                        // page 1 empties the list.
-                        if (pageNum > 1) {
-                            pageNum--
-                        } else {
-                            workChainList.clear()
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
+                    onWorkChainsLoaded(requestId, page, response)
                 }
 
                 override fun onError(response: Response<BaseResponseBean<ProjectChainBean>>) {
                     super.onError(response)
-                    if (pageNum > 1) {
-                        pageNum--
-                    } else {
-                        workChainList.clear()
-                        adapter.notifyDataSetChanged()
-                    }
-                    loadError(response.exception, "lastActiveProjects")
-                }
-
-                // Stops both the refresh and load-more indicators, whichever one started the
-                // request.
+                    onWorkChainsError(requestId, page, response)
+                }
+
                 override fun onFinish() {
                     super.onFinish()
-                    mSmart.finishLoadmore(true)
-                    mSmart.finishRefresh(true)
+                    onWorkChainsFinished(requestId)
                 }
             })
         } else {
@@ -318,53 +294,87 @@
                 override fun onSuccess(response: Response<BaseResponseBean<ProjectChainBean>>) {
                     // Unlike the type 0 branch, this variant calls super.onSuccess first.
                     super.onSuccess(response)
-                    if (response.body()!!.isSuccess(true, this@ProjectChainFragment.parentFragmentManager)) {
-                        if (pageNum == 1) {
-                            workChainList.clear()
-                            rvChainList.scrollToPosition(0)
-                        }
-                        if (response.body()!!.response.body!!.workChains.isNotEmpty()) {
-                            workChainList.addAll(response.body()!!.response.body!!.workChains)
-                        } else {
-                            if (pageNum != 1) {
-                                showToast("暂无更多数据", false)
-                            }
-                        }
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        if (pageNum > 1) {
-                            pageNum--
-                        } else {
-                            workChainList.clear()
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
+                    onWorkChainsLoaded(requestId, page, response)
                 }
 
                 override fun onError(response: Response<BaseResponseBean<ProjectChainBean>>) {
                     super.onError(response)
-                    if (pageNum > 1) {
-                        pageNum--
-                    } else {
-                        workChainList.clear()
-                        adapter.notifyDataSetChanged()
-                    }
-                    loadError(response.exception, "lastActiveProjects")
+                    onWorkChainsError(requestId, page, response)
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    mSmart.finishLoadmore(true)
-                    mSmart.finishRefresh(true)
+                    onWorkChainsFinished(requestId)
                 }
             })
         }
     }
 
+    private fun onWorkChainsLoaded(requestId: Int, page: Int, response: Response<BaseResponseBean<ProjectChainBean>>) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        // A body that isSuccess rejects is handled like an error.
+        if (!response.body()!!.isSuccess(true, parentFragmentManager)) {
+            dropFailedPage(page)
+            return
+        }
+        val workChains = response.body()!!.response.body!!.workChains
+        // Page 1 replaces the list and scrolls to the top; later pages append.
+        if (page == 1) {
+            workChainList.clear()
+            rvChainList.scrollToPosition(0)
+        }
+        if (workChains.isNotEmpty()) {
+            workChainList.addAll(workChains)
+        } else if (page != 1) {
+            // An empty first page just leaves the list empty, and the empty view set in setView
+            // shows; only later pages toast.
+            showToast("暂无更多数据", false)
+        }
+        pageNum = page
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun onWorkChainsError(requestId: Int, page: Int, response: Response<BaseResponseBean<ProjectChainBean>>) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        dropFailedPage(page)
+        loadError(response.exception, "lastActiveProjects")
+    }
+
+    /**
+     * A failed page 1 empties the list; after a later page fails, the list and pageNum stay as
+     * they are, so the next load-more asks for the same page again.
+     */
+    private fun dropFailedPage(page: Int) {
+        if (page == 1) {
+            pageNum = 0
+            workChainList.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Stops both the refresh and load-more indicators, whichever one started the request.
+     */
+    private fun onWorkChainsFinished(requestId: Int) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        requestRunning = false
+        mSmart.finishLoadmore(true)
+        mSmart.finishRefresh(true)
+    }
+
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        // Incremented before the request; the failure paths above decrement it again.
-        pageNum++
-        getWorkChainInfo(1)
+        // The running request may be about to replace the list, so there is no page to append yet.
+        if (requestRunning) {
+            mSmart.finishLoadmore(true)
+            return
+        }
+        getWorkChainInfo(1, pageNum + 1)
     }
 
     override fun onClick(v: View?) {
